On the offer success screen, the choice between the success and error panels lives only in the views. If the user switches panel and the screen is then recreated, for example by a rotation, the layout's default panel comes back and the choice is lost. Please make the screen keep the last chosen panel across recreation. Code that opens the screen should also be able to ask for either panel up front, because today that takes a tap. A panel the user has chosen must win over the requested one, and opening the screen without a request must look as it does now.

The two click listeners are the only code I see here that decides which panel is visible. `btnGoBack` hides `llError` and shows `llSuccessLayout`, and `btnAddToCompetition` does the reverse. Each of them writes `isVisible` directly on the views and records nothing else. `onCreate` ignores the content of `savedInstanceState` apart from passing it to super, and `onViewCreated` only calls `initView` and `setOnClick`. So the state of the screen is whatever the view objects currently hold.

That is the cause of the loss. Android does not include a view's visibility in the hierarchy state it saves for a recreated screen, so a newly inflated layout starts with the visibility from its XML. The need to open on a given panel has the same root: with no value in the fragment that stands for the choice, a caller has nothing to set. One remembered value can therefore serve both wishes.

I hold the choice in a nullable `errorPanelShown`: true for the error panel, false for the success panel, null when nobody has chosen. The null case matters because the starting visibility belongs to the layout, and a default of false would quietly override whatever the layout says. With null, the fragment leaves both views alone, so a plain opening looks the same as it does today. A non-null Boolean with a default would be shorter, but it would make an assumption about the XML that the Kotlin code does not need.

The value is read in `onCreate`, first from `savedInstanceState` and then from `arguments`. The order is important, since a recreated fragment still carries its original arguments. If the arguments came first, a caller who asked for the error panel would force it back after every rotation, even when the user had already tapped `btnGoBack`. Reading through `containsKey` keeps an absent key distinct from a stored false, which a bare `getBoolean` would merge into one result.

Both bundles can use the same key, because they are separate `Bundle` objects and the value means the same in each. I keep the key private in the companion object, which is empty at the moment, and offer `panelArguments`, which returns a ready `Bundle`. I prefer that to a factory that builds the fragment. The screen is probably opened through navigation code that takes a bundle, and a bundle also works for someone who constructs the fragment directly and sets `arguments`. The fragment keeps its no-argument constructor, which the framework needs to recreate it.

To stop the listeners and the restore step from drifting apart, both go through one function, `showPanel`. It stores the choice and sets `llError.isVisible` to the flag and `llSuccessLayout.isVisible` to its negation, so exactly one of the two is visible afterwards. The comment about setting both panels together belongs there now. An alternative is to read `llError.isVisible` inside `onSaveInstanceState`, but that callback can run when the fragment's view is already destroyed, for instance while the fragment sits on the back stack. A plain field is safe to read at that point.

The field also covers the case where only the view is rebuilt and the fragment instance survives. `onCreate` does not run again then, but `errorPanelShown` still holds the last choice, and `onViewCreated` applies it to the new views. I apply it after `initView` and `setOnClick`, so the shared UI setup has already run by the time the panel is chosen.

Take a user who taps `btnAddToCompetition` and rotates the device. Under the present lines `llError` is visible and `llSuccessLayout` hidden before the rotation, and afterwards both fall back to the XML values, which probably means the success panel. Under the new lines the tap stores true, `onSaveInstanceState` writes it, the next `onCreate` reads it back, and `showPanel(true)` gives the same arrangement as before the rotation.

Now take a caller who passes `panelArguments(showError = true)`. Today an argument bundle has no influence on the panels in these methods. With the new code, the first opening finds no saved state, reads true from the arguments and shows the error panel. If the user then taps `btnGoBack` and rotates, the saved false is found first and the success panel stays. With neither saved state nor arguments, the value is null and nothing is written on save either.

Tests should pin down that precedence: recreate the screen after each button, recreate it after a tap that contradicts the argument, and open it with no argument to check that the layout's visibility is untouched. They need the real `MainActivity` as host, since the header states that the toolbar calls cast to it. The header comment also has to change, because it describes the panel swap and should say that the choice is kept and can be requested.

@@ -2,7 +2,9 @@
  * Drives the offer success screen. Once the view exists, it sets up the progress dialog, the
  * shared UI helper and the main activity's toolbar. It then observes the view model for loading
  * and error state. Two buttons swap which of the success and error panels is visible, and the back
- * icon leaves the screen. The view model is created lazily, so it is first built inside initView.
+ * icon leaves the screen. The chosen panel is kept when the screen is recreated, and the opener can
+ * ask for a starting panel through the arguments; without either, the layout decides.
+ * The view model is created lazily, so it is first built inside initView.
  * The host must be MainActivity, because the toolbar calls cast the activity to it.
  */
 package com.ralvitor.ui.fragment.currentCode
@@ -49,19 +51,53 @@
         )[MainViewModel::class.java]
     }
 
+    /**
+     * The panel chosen last: true for the error panel, false for the success panel. It is null
+     * while nothing has been chosen, and then the visibility set in the layout stands.
+     */
+    private var errorPanelShown: Boolean? = null
+
     companion object {
+        // Used in both the arguments and the saved state, where it has the same meaning.
+        private const val KEY_ERROR_PANEL_SHOWN = "error_panel_shown"
 
+        /**
+         * Builds the arguments that make the screen open on the error panel, or on the success
+         * panel when [showError] is false. A panel the user has chosen since then takes precedence.
+         */
+        fun panelArguments(showError: Boolean): Bundle = Bundle().apply {
+            putBoolean(KEY_ERROR_PANEL_SHOWN, showError)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved choice comes first, because the arguments are still present after recreation.
+        errorPanelShown = readPanelChoice(savedInstanceState) ?: readPanelChoice(arguments)
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        errorPanelShown?.let { outState.putBoolean(KEY_ERROR_PANEL_SHOWN, it) }
     }
+
+    private fun readPanelChoice(source: Bundle?): Boolean? =
+        source?.takeIf { it.containsKey(KEY_ERROR_PANEL_SHOWN) }?.getBoolean(KEY_ERROR_PANEL_SHOWN)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
         setOnClick()
+        errorPanelShown?.let { showPanel(it) }
+    }
+
+    private fun showPanel(showError: Boolean) {
+        errorPanelShown = showError
+        binding.apply {
+            // Both panels are set together so exactly one of them is visible afterwards.
+            llError.isVisible = showError
+            llSuccessLayout.isVisible = !showError
+        }
     }
 
     private fun setOnClick() {
@@ -70,13 +106,10 @@
                 navigateBack()
             }
             btnGoBack.setOnClickListener {
-                // Both panels are set together so exactly one of them is visible after a tap.
-                llError.isVisible = false
-                llSuccessLayout.isVisible = true
+                showPanel(showError = false)
             }
             btnAddToCompetition.setOnClickListener {
-                llError.isVisible = true
-                llSuccessLayout.isVisible = false
+                showPanel(showError = true)
             }
         }
     }
